The user search list keeps offering "load more" after every result is already on screen. A first page with only a few users, or a full last page that reaches the total count, still leaves load-more active. Scrolling to the bottom then sends one more request that comes back empty. The list should show it has ended as soon as the shown rows reach the reported total.

Today the first-page handler always calls searchuserRv.setNoMore(false) after it fills the list, whatever the reply held. Load-more is turned off in only one place: getSearchUserMoreData, when a later page comes back with a size other than pageSize. So the end of the results is found only by asking for a page that turns out short or empty. Each reply carries rows, the total match count that the first page already puts in search2userSize. The code never compares that total with how many rows are in the list.

I want one decision that both handlers use: can another page follow this reply? A page shorter than pageSize is always the last one. A full page is the last one when list.size() has reached the total in rows. I put that test in a small private helper that takes the reply's rows string and the page's item count. The first page calls setNoMore(!hasMorePages(...)) in place of the fixed false. The later-page branch uses the helper as its condition for loadMoreComplete versus setNoMore(true). Both handlers add their items to list before this point, so list.size() already counts the new page. I keep the decision in one method so the two paths cannot drift apart. Keeping the exact-size check inline and adding a second total check in each handler would copy the same rule twice.

rows comes from String.valueOf on the bean's value. It is probably numeric, but if it is missing it turns into the text "null". So I parse it inside a try. If it is not a number, the helper falls back to the page-size rule alone, which is how the code behaves now. The first-page handler only reaches this code when rows is not "0", so the empty-result view is unaffected. The onResume refresh clears list before asking for page one again, so the count starts from zero there too. A later page that comes back with ok false still leaves the state alone, as it does now.

Take rows "7" and a first page of 7 items. Today load-more stays enabled. The first scroll to the bottom asks for page 2, gets 0 items, and only then calls setNoMore(true). With the helper, 7 is less than pageSize 10, so the first page already sets no-more and no request is sent. Take rows "20": page one has 10 items, and 10 is less than 20, so load-more stays on. Page 2 brings 10 more. Today that is a full page, so loadMoreComplete runs and a third, empty request follows. Now list.size() is 20, which is not less than 20, so setNoMore(true) ends it right there.

A test should pin down these cases: a short first page, a full final page that matches rows exactly, a full page with more remaining, and a rows value that is not a number. In that last case the list should keep paging while pages are full.

@@ -180,9 +180,10 @@
                         // Pull-to-refresh is off, so new first pages come from onEvent and
                         // onResume instead.
                         searchuserRv.setPullRefreshEnabled(false);
-                        // Re-enables load-more, which an earlier short page may have turned off
-                        // with setNoMore(true).
-                        searchuserRv.setNoMore(false);
+                        // Re-enables load-more only while rows remain beyond this page; a first
+                        // page that already holds every result turns it off so no empty page is
+                        // requested.
+                        searchuserRv.setNoMore(!hasMorePages(rows, userBean.getData().size()));
                         searchuserRv.setLoadingListener(new XRecyclerView.LoadingListener() {
                             @Override
                             public void onRefresh() {
@@ -235,16 +236,32 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (searchuserRv != null) {
-                    // A full page of 10 items ends the loading state so another scroll can load
-                    // more; a shorter page, say 4 items, calls setNoMore(true) and stops further
-                    // loading.
-                    if (book_MoreBean.getData().size() == pageSize) {
+                    // While more rows remain, the loading state ends so another scroll can load
+                    // more; a shorter page, say 4 items, or a full page that brings the list up
+                    // to rows calls setNoMore(true) and stops further loading.
+                    if (hasMorePages(rows, book_MoreBean.getData().size())) {
                         searchuserRv.loadMoreComplete();
                     } else {
                         searchuserRv.setNoMore(true);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether another page can follow a reply with pageItems items, after they are added to
+     * list: a page shorter than pageSize is the last one, and so is a full page once list holds
+     * rows items. A rows value that is not a number leaves the decision to the page size alone.
+     */
+    private boolean hasMorePages(String rows, int pageItems) {
+        if (pageItems < pageSize) {
+            return false;
+        }
+        try {
+            return list.size() < Integer.parseInt(rows.trim());
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
